A ConnectionString can only be built from an Android Context today, because it always reads the settings map and the login map from LocalStore itself. Code that already holds those maps has to open the store again. The mapping logic is also hard to exercise in a plain unit test: which key fills which field, the employeeCode fallback to the settings "companyCode" entry, and what a null map leaves behind. There should be a way to build the same object from a settings map and a login map supplied by the caller. The Context path must keep giving exactly the values it gives now.

Today the only constructor takes a Context. It creates a LocalStore, asks it for getSettingsValues and copies four entries into five fields. It then asks for getLoginValues and copies two more. The key-to-field mapping, the casts and the null-map handling all sit inside that constructor, tied to the store lookup. Nothing else in the class fills the fields except the setters, one at a time.

That coupling is the gap. Every current caller reaches the object through new ConnectionString(context) and then reads getSharedKey, getBranchCode or getCompanyCode, and that keeps working. But a caller that has already fetched the two maps, or a test that wants to check the mapping, cannot reuse the logic without a Context and a real LocalStore behind it. The mapping has quirks worth pinning down. One is the employeeCode fallback to the settings map's "companyCode" entry. Another is that a missing key gives null while a non-String value throws ClassCastException. Both are hard to check today.

I plan to move the copying into a public constructor that takes the settings map and the login map as parameters. The Context constructor then only gathers the maps and delegates to it. I considered a public static factory, or a public method that reapplies maps to an existing instance. A constructor fits better. The class is a plain holder whose values come in at construction, and a constructor keeps it that way without a second entry point for mutating the object after the fact. The setters already exist for overriding single values.

The delegation needs a small step. Inside the Context constructor I cannot create a LocalStore in a local variable before calling this(...). So I add a private constructor that takes a LocalStore and calls this(localStore.getSettingsValues(), localStore.getLoginValues()). Java evaluates constructor arguments left to right, so the settings map is still read before the login map. The one change in timing is that the login map is now fetched before the settings values are copied, not after. That only matters if a cast in the settings step throws ClassCastException. In that case the login map has already been read, where before it was never read. Reading from LocalStore probably has no side effects, so the object a caller gets, or the exception it sees, stays the same.

For the parameter type I use java.util.Map, raw like the existing HashMap usage, not HashMap. A caller with any map implementation can then pass it, and whatever getSettingsValues and getLoginValues return still fits, since they are probably HashMaps. This means swapping the HashMap import for a Map import, because nothing in the class names HashMap any more.

The behaviour inside the new constructor is the old body with the variables renamed. A null settings map skips the first step. A null login map skips the second. Missing keys leave fields null, and non-String values throw ClassCastException from the cast. A non-null login map overwrites employeeCode and does so even when its "employeeCode" entry is absent, which sets the field back to null. I keep the inline comments that describe this and move the javadoc about read order onto the map constructor, where the order is now decided. The Context constructor gets a short javadoc saying it loads both maps from LocalStore and applies them the same way. The class header comment also says construction always loads from LocalStore, which becomes false, so I reword it to describe both ways in.

Take a settings map holding urlSettings "u", sharedKey "k", branchCode "B", companyCode "C1", with a null login map. Today this can only happen through the store, and the result is url "u", sharedKey "k", branchCode "B", companyCode "C1", employeeCode "C1", password null. With new ConnectionString(settings, null) the result is the same six values, and no Context is involved. Add a login map holding employeeCode "E7" and employeePassword "p", and employeeCode becomes "E7" and password "p" in both the old and the new paths.

A second case is a login map that holds only employeePassword "p", next to the same settings map. In both paths employeeCode ends up null, not "C1", because the login step runs setEmployeeCode with whatever get returns. I keep this exactly, since changing it would alter what the splash screens and the cipher helper might indirectly see later. The reasoning there is only that other code probably reads employeeCode elsewhere.

Tests against the new constructor should pin down a few things. Both maps null leaves all six fields null. Settings only gives the employeeCode fallback to companyCode. Login overrides employeeCode even when its key is missing. A non-String value, such as an Integer under "sharedKey", throws ClassCastException. One more test could check that toString still prints all six fields in declaration order for one of these objects, since toString itself does not change.

The callers keep compiling and behaving the same. They all use the Context constructor and the existing getters, and none of those signatures change. The object stays Serializable with the same six fields, so anything stored or passed between components keeps its form. The new constructor only adds a way in and touches no key name or stored format.

@@ -1,7 +1,8 @@
 /*
- * Loads connection and login settings from LocalStore when constructed, copying values out of two
- * maps: a settings map and a login map. After that the object is a plain holder, and its setters
- * can override any loaded value.
+ * Holds connection and login settings, copying values out of two maps: a settings map and a
+ * login map. The Context constructor loads both maps from LocalStore; the map constructor takes
+ * maps the caller already holds, so no Context or store access is needed. After that the object
+ * is a plain holder, and its setters can override any loaded value.
  */
 package com.fenrevan.android.mename.bean;
 
@@ -10,33 +11,47 @@
 import app.util2.LocalStore;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Map;
 
 public class ConnectionString implements Serializable {
     private String url, sharedKey, branchCode, companyCode, password, employeeCode;
 
     /**
-     * The settings map is read first and the login map second. A non-null login map therefore
+     * Loads the settings map and the login map from LocalStore and applies them exactly as the
+     * map constructor does.
+     */
+    public ConnectionString(Context context) {
+        this(new LocalStore(context));
+    }
+
+    private ConnectionString(LocalStore localStore) {
+        // Arguments are evaluated left to right, so the settings map is still read before the
+        // login map.
+        this(localStore.getSettingsValues(), localStore.getLoginValues());
+    }
+
+    /**
+     * Copies values out of maps the caller already holds, for example maps read from LocalStore
+     * earlier or built in a test. Either map may be null.
+     *
+     * The settings map is applied first and the login map second. A non-null login map therefore
      * decides employeeCode, replacing what the settings step wrote. If the login map is null,
      * employeeCode keeps the settings map's "companyCode" entry.
      */
-    public ConnectionString(Context context) {
-        LocalStore localStore = new LocalStore(context);
-        HashMap hashMap = localStore.getSettingsValues();
+    public ConnectionString(Map settingsValues, Map loginValues) {
         // When a map is null, its step is skipped and those fields stay null instead of failing.
-        if (hashMap != null) {
+        if (settingsValues != null) {
             // Each value is cast to String; a missing key leaves the field null, while a
             // non-String value under the key throws ClassCastException.
-            setUrl((String) hashMap.get("urlSettings"));
-            setSharedKey((String) hashMap.get("sharedKey"));
-            setBranchCode((String) hashMap.get("branchCode"));
-            setCompanyCode((String) hashMap.get("companyCode"));
-            setEmployeeCode((String) hashMap.get("companyCode"));
+            setUrl((String) settingsValues.get("urlSettings"));
+            setSharedKey((String) settingsValues.get("sharedKey"));
+            setBranchCode((String) settingsValues.get("branchCode"));
+            setCompanyCode((String) settingsValues.get("companyCode"));
+            setEmployeeCode((String) settingsValues.get("companyCode"));
         }
-        hashMap = localStore.getLoginValues();
-        if (hashMap != null) {
-            setEmployeeCode((String) hashMap.get("employeeCode"));
-            setPassword((String) hashMap.get("employeePassword"));
+        if (loginValues != null) {
+            setEmployeeCode((String) loginValues.get("employeeCode"));
+            setPassword((String) loginValues.get("employeePassword"));
 
         }
     }
